Giving the tip dialog its own OK action loses the built-in closing, so every such action has to dismiss the dialog itself or it stays open. Callers should be able to supply an OK action and still have the dialog close afterwards. Existing callers must see no difference.

The default OK action only dismisses, and setOkClickListener overwrites mOnClickListener with whatever non-null listener it is given. Closing is therefore a property of the default listener, not of the OK button, and it disappears as soon as a caller wants OK to do something of its own. For a dialog whose single button usually means "understood, close", that is an easy thing to forget. One caller in the program passes its own listener and also calls dismiss() on the dialog itself, which is the bookkeeping I want to make optional.

I could make setOkClickListener always dismiss, but that would break any caller that keeps the dialog open on purpose, for instance to reject what was typed. So I leave that method alone and add a second one, setOkClickListenerThenDismiss, which wraps the given listener in one that calls it and then calls dismiss(). Storing the wrapper in the same mOnClickListener field means the last setter called wins, and no extra flag has to be kept in step with the listener.

Take a listener that only saves some text. Through setOkClickListener, a tap on OK saves and the dialog stays up, today and afterwards. Through the new method, the same tap saves and then closes the dialog. Passing null to the new method keeps the current listener, matching how the existing setter treats null, so a fresh dialog still just dismisses.

The order matters: the listener runs first, with the same dialog and which arguments, so it acts before the dialog is asked to close. If it throws, dismiss() is not reached. A listener that already closes the dialog leads to a second dismiss() call, which is probably harmless but should be checked. The comment on the default action also has to mention the new choice. Tests should pin down the call order, the null case, and that the plain setter still does not close the dialog.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Default OK action, which only dismisses; replacing it through setOkClickListener drops that
-	 * behavior.
+	 * behavior, while setOkClickListenerThenDismiss keeps it.
 	 */
 	DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -120,6 +120,22 @@
 			this.mOnClickListener = listener;
 	}
 
+	/**
+	 * Like setOkClickListener, but the dialog is dismissed once the listener has returned. A null
+	 * listener is ignored and the current one is kept.
+	 */
+	public void setOkClickListenerThenDismiss(final DialogInterface.OnClickListener listener) {
+		if (listener == null)
+			return;
+		this.mOnClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClick(dialog, which);
+				dismiss();
+			}
+		};
+	}
+
 	public void setTitleText(int stringId) {
 		if (PatchProxy.isSupport(new Object[] { new Integer(stringId) }, this, changeQuickRedirect, false, 593, new Class[] { Integer.TYPE },
 				Void.TYPE)) {
